The push tests leave gaps where a regression could pass unseen. A message to a logged-out user is only checked against one notification slot, and nothing covers a second message arriving while the first is still shown. The filter sync is tried with a single value, without showing that the device held something else before. If login never starts the push service, the test dies with a bare null pointer. Please tighten these cases, so that stacked or stray notifications, a filter choice that sticks after the first sync, and a missing service start each fail clearly.

The existing cases cover the main path but are weaker than their names suggest. The logged-out check goes through `pushed`, which returns whatever sits under notification id 1, and asserts that this is null. That proves slot 1 is empty, not that the user sees nothing. If the receiver posted a stray notification under id 7 for a logged-out user, `assertNull` would still pass. Counting everything the notification manager holds closes that gap: the stray one gives a count of 1 where 0 is expected.

The second gap is what happens when two messages arrive in a row. Today the messages are sent either side of a login, and only the second is expected to show, so no case has one notification already up when another comes in. Since the helper always looks under id 1, the app probably uses one fixed id and the newer message takes the older one's place. I want that stated: after "第一条" and then "第二条", the ticker under id 1 is "第二条" and the count is 1. A receiver that numbered its notifications 1, 2 would pass today, but would leave "第一条" in slot 1 and fail the new case. The receiver's fixed id is an inference from the helper, so it still has to be checked against the receiver.

The filter case has a similar softness. It posts filter 2 from another device, runs `PushDataService` and waits until `getPushSet()` equals 2, but never shows that the value was something else beforehand. If 2 were already stored, the wait would succeed at once and prove nothing about the sync. I assert that the value is not 2 just before the service runs. I write it as `assertFalse` on the comparison because that mirrors the condition used in the wait and works whether the getter returns a primitive or a boxed number.

One sync also cannot tell "store the server's choice" from "store it only the first time". So the other device then chooses 1, the service runs again, and the test waits for 1. With a service that only fills in a missing value, the present lines see 2 and pass, whereas the new ones see 2, then 2 again, and the second wait is never satisfied. Going from 2 to 1 also means the second wait cannot succeed on a leftover value, because the first wait has just established 2. I take 1 to be a valid choice, as the existing comment calls 2 "the second kind"; the server side probably accepts it, which is worth confirming.

The loop that looks for the service start has a plainer fault. `getNextStartedService()` returns null once no recorded starts remain, and the loop condition calls `getComponent()` on it straight away. So if login stops starting the push service, the test ends in a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a message inside the loop turns that into a readable failure, while starts of other services are still skipped as before.

I move the filter request and the search for the service start into small helpers. The request is now needed twice with different values, and the search reads better apart from the scenario. I keep the present order, posting the choice first and looking for the start afterwards, in case the service start is only recorded while that request is being handled. The same start intent serves both runs, since the second stands for a later sync by the same logged-in user and needs no second login.

I considered changing `pushed` to return every notification, but the existing assertions on ticker, title and target screen want the single one under id 1, so a separate count is simpler and leaves them untouched. No existing check goes away, and only test code is involved. The message replacement gets its own test, so a failure there is not confused with the logged-out or mailbox checks.

@@ -1,6 +1,8 @@
 package com.norreza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,29 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    private int shownCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    private void chooseFilterElsewhere(UserPrefs user, String filter) throws Exception {
+        TestUsers.post("do=user", "view", "push_filter", "device_type", "other", "filter", filter,
+                "access_token", user.getAccessToken());
+    }
+
+    private Intent pushServiceStart() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("logging in did not start PushDataService", started);
+        } while (!started.getComponent().getClassName().equals(PushDataService.class.getName()));
+        return started;
+    }
+
     @Test
     public void pushMessageNotifiesALoggedInUserAndOpensTheMailbox() throws Exception {
         TestServer.start();
         assertNull(pushed("您有一条新消息"));
+        assertEquals(0, shownCount());
         TestUsers.newLoggedIn();
         Notification n = pushed("您有一条新消息");
         assertEquals("您有一条新消息", n.tickerText.toString());
@@ -46,17 +67,27 @@
     }
 
     @Test
+    public void laterPushMessageReplacesTheShownOne() throws Exception {
+        TestUsers.newLoggedIn();
+        pushed("第一条");
+        Notification n = pushed("第二条");
+        assertEquals("第二条", n.tickerText.toString());
+        assertEquals(1, shownCount());
+    }
+
+    @Test
     public void logInRegistersForPushAndSyncsThePushFilter() throws Exception {
         TestUsers.newLoggedIn();
         UserPrefs user = UserPrefs.getInstance(app);
         // the same account chose "only the second kind" on another device
-        TestUsers.post("do=user", "view", "push_filter", "device_type", "other", "filter", "2",
-                "access_token", user.getAccessToken());
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(PushDataService.class.getName()));
+        chooseFilterElsewhere(user, "2");
+        Intent started = pushServiceStart();
+        assertFalse(user.getPushSet() == 2);
         Robolectric.buildService(PushDataService.class, started).create().startCommand(0, 1);
         TestServer.await(() -> user.getPushSet() == 2);
+        // and later changed the choice there
+        chooseFilterElsewhere(user, "1");
+        Robolectric.buildService(PushDataService.class, started).create().startCommand(0, 1);
+        TestServer.await(() -> user.getPushSet() == 1);
     }
 }
